When a user types or pastes a mobile number with spacing, dashes or brackets in it, the verification code request sends that text to the server exactly as written, so "138 0013 8000" goes out with its spaces. The request should carry the bare number instead, including when the paste brought along invisible characters. This should hold for registration, login and password reset alike. A number already written plainly must go out as it does today, and a leading plus, letters or other unexpected characters should still reach the server for it to judge.

The private request method puts the mobile string into the parameters untouched, right beside the use value. Whatever the caller holds becomes the value of "mobile". Nothing at that point separates the number itself from the way somebody wrote it, and that is the cause: a phone number copied from a contact card or a chat often comes with grouping, and the grouping travels to the server as though it were part of the number. The server probably either rejects such a value or treats it as a different number; in both cases the user waits for a code that does not come.

Take "138 0013 8000". Under the present lines the request carries those thirteen characters, two of them spaces. With the cleaning in place it carries "13800138000". For "(138) 0013-8000" the present request holds the brackets, the space and the dash, while the new one holds the same eleven digits as before. Plain "13800138000" passes through every check without losing a character, so the ordinary request stays identical.

I want to do this where the parameter is filled, not in the three public methods. The register, login and password reset presenters each hand over a phone string of their own, and all three purposes meet in the one private method, so a single call covers them and a future purpose gets it for free. Cleaning in each presenter would repeat the rule three times and invite the copies to drift apart. A simple trim is not enough either, because it leaves the inner spaces and dashes, which are the common case.

The next question is what counts as a separator. Keeping only digits is tempting, but it would turn a typo such as "1380013800O" into a shorter, different string and quietly drop a leading plus, and then the server would be judging something the user never entered. I would rather remove a narrow set and leave everything else alone. Character categories describe that set well: space separators, which include the non-breaking space; dash punctuation, which covers the ordinary hyphen along with the longer and full-width dashes; opening and closing brackets; control characters such as tabs and line breaks; and format characters, the invisible direction marks that can cling to a copied number. Letters, digits and plus signs fall in none of these. A full stop is not in the set either, so "138.0013.8000" still goes out as it does now; I accept that limit, since it is a rarer spelling.

A null mobile is a small trap, because the new loop would fail on it where the present line merely passes it to the parameters. Returning null unchanged keeps that case as it is. A string made only of separators, say "--", becomes empty. The server gets an empty number instead of two dashes, neither of which is a usable number, so I see no need for a local error with a text of its own.

One consequence deserves a comment on the class. The cleaning applies to the code request alone; the caller's string does not change. A presenter that later submits the code along with the phone probably sends its own copy, and if that copy still has spaces, the server may see two spellings of one number. That has to be checked in the presenters, and the comment should say so plainly. The description at the top of the file also needs a sentence on how the number is sent.

Tests should pin down the outgoing "mobile" value for the spaced, bracketed and dashed spellings, and for one with a direction mark in front, each giving "13800138000". They should also hold that the plain number, "+8613800138000" and a number containing a letter go out unchanged, that a null number reaches the parameters as null, and that the use value accompanying each purpose is unaffected. Running the spaced spelling through all three public methods would guard against one of them going its own way later.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a mobile number, with a use value that tells the server its
- * purpose: registration and login both send 1, and password reset sends 2. The JSON reply is
+ * purpose: registration and login both send 1, and password reset sends 2. The number is sent
+ * without the spacing, dashes and brackets it may be written with. The JSON reply is
  * wrapped into a one-item list for the listener. Failures first go through the forced-offline
  * handling with the application context.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+// Only the number in the code request is cleaned. The caller's own string stays as it is, so a
+// caller that submits the code later has to send the same bare number itself.
 public class CodeModel extends AbstractModel{
     public void getRegisterCode(String mobile, IUpdatable<JSONObject> listener) {
         getCode(mobile,1,listener);
@@ -32,7 +35,7 @@
 
     private void getCode(String mobile, int use, IUpdatable<JSONObject> listener){
         HttpContentParams2 httpContentParams = new HttpContentParams2();
-        httpContentParams.put("mobile",mobile);
+        httpContentParams.put("mobile",stripSeparators(mobile));
         httpContentParams.put("use",use);
         HttpUtils.post(APIConfig.getServerPath() + APIConfig.GET_CODE, httpContentParams.toString(), new VolleyResponseListener(){
             @Override
@@ -63,4 +66,35 @@
             }
         });
     }
+
+    // Removes what only groups the digits. Anything else, such as a leading plus or a mistyped
+    // letter, is kept so that the server judges what the user really entered.
+    private static String stripSeparators(String mobile){
+        if(mobile==null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for(int i=0;i<mobile.length();i++) {
+            char c = mobile.charAt(i);
+            if(!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c){
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs and line breaks, and the invisible direction marks of copied numbers.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
